The rate-threshold test does not really pin where the threshold lies. Its stripping case uses iTRAQ8plex at 0.71, but "iTRAQ8plex" lower-cases to "itraq8plex" whether or not the label part is stripped, so that assertion passes on either side of the threshold. Only one label, TMT6plex_K, shows a visible difference, and it is checked at just two rates far from the boundary. The tests should show, with a name that changes, that every rate strictly above 0.70 strips the label and every rate up to and including 0.70 keeps the full name, across the whole range from 0 to 1.

The test labelsNeedARateAboveTheFixedThreshold makes four calls to makeUnifiedPTM, all on non-terminal modifications. Its comment says 0.71 strips the label to its base name and exactly 0.70 keeps the full lower-cased name, so the comparison is strict. It also notes that TMT6plex_K becomes tmt6plex at 0.9 and tmt6plex-k at 0.5.

The problem is the first assertion. The name "iTRAQ8plex" lower-cased is "itraq8plex", and that is also what stripping gives. The expected value "itraq8plex" at 0.71 therefore holds whether the mapper treats 0.71 as above or below its threshold. The test pins the lower edge through iTRAQ4plex:13C(6) at 0.70: a non-strict comparison would strip it and fail. It does not pin the upper edge at all. If the threshold moved to 0.8, or the comparison became something else just above 0.70, the 0.71 case would still pass. The claim in the comment that 0.71 strips the label rests on an input that cannot show it.

TMT6plex_K is the only input in the file whose two outcomes differ: tmt6plex when stripped and tmt6plex-k when kept. "_" becomes "-" in the full lower-cased name, which matches the fallback the special-name test describes. Each threshold probe should use this label. Under the rule the file already states (strictly above 0.70 strips, 0.70 and below keeps), TMT6plex_K gives tmt6plex-k at 0.70 and tmt6plex at 0.71. Those two values follow from the existing 0.5 and 0.9 cases together with the strictness claim, so they add no new assumption. They only put the claim where it can fail.

I keep the four existing assertions exactly as they are. A test file should not lose checks. The iTRAQ4plex:13C(6) case at 0.70 is still useful, and the iTRAQ8plex case at 0.71 does no harm. I rewrite the comment so it no longer presents the iTRAQ8plex case as proof of stripping, and I add the two TMT6plex_K assertions at 0.70 and 0.71 to the same test. Anyone reading that test then sees the boundary stated with an input that can tell the two sides apart.

Beyond the two boundary points, the rule should hold over the whole range. I add two sweeps over fixed arrays of rates. The array above the threshold runs from 0.7000001 through 0.71, 0.75 and 0.9 to 1.0. The array at or below it runs from 0.0 through 0.1, 0.5, 0.69 and 0.6999999 to exactly 0.70. The values just beside 0.70 check that the threshold is really 0.70 and not some nearby value that happens to sit on the same side of 0.70 and 0.71. The extremes 0.0 and 1.0 make sure nothing special happens at the ends of the range.

In the lower sweep I also check iTRAQ4plex:13C(6). The existing test pins only its value at 0.70, and the rule says every lower rate keeps the full name too, so it should come back as "itraq4plex:13c(6)" throughout. For rates above the threshold I do not add an expectation for that name. The file never says what its base name is, and guessing one would pin behaviour nothing documents.

The third addition walks the rate from 0.00 to 1.00 in steps of 0.01 and expects the stripped name exactly when the step index is above 70. This is the test most likely to catch a threshold that has moved. Two points matter here. I compute each rate as i / 100.0, not by repeated addition. Repeated addition of 0.01 builds up rounding error and would reach a value slightly off 0.70, which could land on either side of a strict comparison. Division is correctly rounded, so 70 / 100.0 is the same double as the literal 0.70, and the step at index 70 tests exactly the boundary value the other cases use. I also compare on the integer index (i > 70), not on the double, so the expected value does not itself depend on floating-point comparison.

Every loop assertion carries a message with the rate. Without it, a failure in a sweep would report only the expected and actual names, and the reader would have to work out which rate broke. I use the three-argument assertEquals from the org.junit.Assert class already imported statically, so no new import is needed.

To avoid repeating the full makeUnifiedPTM call, I add a small helper, labelName. It builds a non-terminal modification through the existing mod helper, passes the rate, and returns the name. Keeping the location at NON_TERMINAL matches every existing threshold case, so location stays constant across the new cases and only the rate varies, just as the type helper holds the rate fixed to isolate location and residue count. The probe label and its two expected names become constants next to the rate arrays, with a comment explaining why this label is the probe and iTRAQ8plex is not. That reason is the whole point of the change and should not be lost in a later tidy-up.

Some things stay as they are. The mod helper keeps its shared mass and accession, and its comment is still true. The type helper and its cases are untouched, since they hold the rate at 0.5 and are not part of the threshold question. The lookup, special-name and log-capture tests are unrelated and stay as they are. The mapper is obtained through getInstance in each new test, as the existing tests do, so the new cases do not rely on any state beyond what those tests already assume.

One edge case deserves a note. The sweeps call makeUnifiedPTM many times on the same singleton. If the mapper kept some per-call state that changed the name, the existing tests would probably already be order-dependent, since they too share the instance. Repeated calls are the normal use, so I treat each call as independent. If the sweep ever fails on a rate that a single call gets right, that would itself be worth knowing.

Concretely, with these cases in place, TMT6plex_K at 0.70 must give "tmt6plex-k" and at 0.71 must give "tmt6plex". A threshold of 0.80 would fail at 0.71 and at 0.75, where the current test passes. A non-strict comparison at 0.70 would fail at exactly 0.70 for both probe names. A threshold slightly below 0.70 would fail at 0.6999999.

@@ -23,6 +23,21 @@
 import org.junit.Test;
 
 public class PrideToPTMMapperTest {
+
+    // TMT6plex_K probes the rate threshold because its stripped name (tmt6plex) differs from its
+    // lower-cased full name (tmt6plex-k). A name such as iTRAQ8plex lower-cases to its own base
+    // name, so it cannot show on which side of the threshold a rate fell.
+    private static final String PROBE_LABEL = "TMT6plex_K";
+
+    private static final String PROBE_STRIPPED = "tmt6plex";
+
+    private static final String PROBE_FULL = "tmt6plex-k";
+
+    // Rates strictly above the fixed threshold of 0.70, from just above it up to the maximum.
+    private static final double[] RATES_ABOVE_THRESHOLD = {0.7000001, 0.71, 0.75, 0.9, 1.0};
+
+    // Rates at or below the fixed threshold, from the minimum up to exactly 0.70.
+    private static final double[] RATES_AT_OR_BELOW_THRESHOLD = {0.0, 0.1, 0.5, 0.69, 0.6999999, 0.70};
 
     @Test
     public void modMappingLogsTheUnifiedName() throws Exception {
@@ -72,13 +87,45 @@
     @Test
     public void labelsNeedARateAboveTheFixedThreshold() throws Exception {
         final PrideToPTMMapper mapper = PrideToPTMMapper.getInstance();
-        // A rate of 0.71 strips the label to its base name, while exactly 0.70 keeps the full
-        // lower-cased name, so the threshold comparison is strict. TMT6plex_K becomes tmt6plex at
-        // 0.9 and tmt6plex-k at 0.5.
+        // A rate above 0.70 strips the label to its base name, while exactly 0.70 keeps the full
+        // lower-cased name, so the threshold comparison is strict. iTRAQ8plex lower-cases to its
+        // base name either way, so its case at 0.71 cannot show stripping. The TMT6plex_K cases
+        // pin both sides: tmt6plex at 0.71 and 0.9, tmt6plex-k at 0.70 and 0.5.
         assertEquals("itraq8plex", mapper.makeUnifiedPTM(mod("iTRAQ8plex", Modification.Location.NON_TERMINAL), 0.71).getName());
         assertEquals("itraq4plex:13c(6)", mapper.makeUnifiedPTM(mod("iTRAQ4plex:13C(6)", Modification.Location.NON_TERMINAL), 0.70).getName());
         assertEquals("tmt6plex", mapper.makeUnifiedPTM(mod("TMT6plex_K", Modification.Location.NON_TERMINAL), 0.9).getName());
         assertEquals("tmt6plex-k", mapper.makeUnifiedPTM(mod("TMT6plex_K", Modification.Location.NON_TERMINAL), 0.5).getName());
+        assertEquals(PROBE_FULL, labelName(mapper, PROBE_LABEL, 0.70));
+        assertEquals(PROBE_STRIPPED, labelName(mapper, PROBE_LABEL, 0.71));
+    }
+
+    @Test
+    public void labelsAboveTheThresholdAreStripped() throws Exception {
+        final PrideToPTMMapper mapper = PrideToPTMMapper.getInstance();
+        for (final double rate : RATES_ABOVE_THRESHOLD) {
+            assertEquals("rate " + rate, PROBE_STRIPPED, labelName(mapper, PROBE_LABEL, rate));
+        }
+    }
+
+    @Test
+    public void labelsAtOrBelowTheThresholdKeepTheirFullName() throws Exception {
+        final PrideToPTMMapper mapper = PrideToPTMMapper.getInstance();
+        for (final double rate : RATES_AT_OR_BELOW_THRESHOLD) {
+            assertEquals("rate " + rate, PROBE_FULL, labelName(mapper, PROBE_LABEL, rate));
+            assertEquals("rate " + rate, "itraq4plex:13c(6)", labelName(mapper, "iTRAQ4plex:13C(6)", rate));
+        }
+    }
+
+    @Test
+    public void labelNameSwitchesOnlyBetweenSeventyAndSeventyOnePercent() throws Exception {
+        final PrideToPTMMapper mapper = PrideToPTMMapper.getInstance();
+        // Walks the rate from 0.00 to 1.00 in steps of 0.01. Each rate is computed as i / 100.0
+        // rather than by repeated addition, so step 70 is exactly 0.70. The expected name is
+        // decided on the integer step, so it does not depend on a floating-point comparison.
+        for (int i = 0; i <= 100; i++) {
+            final double rate = i / 100.0;
+            assertEquals("rate " + rate, i > 70 ? PROBE_STRIPPED : PROBE_FULL, labelName(mapper, PROBE_LABEL, rate));
+        }
     }
 
     @Test
@@ -104,6 +151,12 @@
         return ptm.getType();
     }
 
+    private static String labelName(PrideToPTMMapper mapper, String name, double rate) throws Exception {
+        // Label names are checked on non-terminal modifications, as in the other threshold cases,
+        // so only the rate varies.
+        return mapper.makeUnifiedPTM(mod(name, Modification.Location.NON_TERMINAL), rate).getName();
+    }
+
     private static Modification mod(String name, Modification.Location location) {
         // Every helper modification shares the same mass and accession; only the name and location
         // differ.
